An upload record builder can only be used safely for one record. If several uploads share values and one builder is used for all of them, every record it builds ends up with the same dimensions and measures, and a value set for a later upload also lands on records already built.

One builder should be able to produce any number of independent records. Each record keeps the values that held when it was built, later setters affect only later records, and setting a value again replaces the earlier one. Existing setters, keys and single-record chains must keep working, since both upload paths depend on them.

The builder holds one DimensionSet and one MeasureSet, both created when the builder itself is created. Every setter writes straight into one of them, and build() passes those same two objects to the new record through setDimensionSet and setMeasureSet. The comment on build() says so plainly: calling it twice on one builder gives both records the same set objects. So the record is new each time, but what it carries is not.

That is harmless while a builder lives for exactly one chain and is then dropped. It stops being harmless as soon as somebody keeps the builder, which the fluent shape invites. A batch of uploads that share a business value and a file type is the natural case: set the common values once, then set size, interval and status per file and build each time. Today that pattern yields several records that all look at one pair of sets.

Take a concrete sequence. A builder gets setBusiness("upload"), setUploadFileStatus("ok") and setUploadSize(10.0), and build() gives record A. Then it gets setUploadFileStatus("failed") and setUploadSize(20.0), and build() gives record B. Under the present lines A and B are handed the same DimensionSet, which by then has received "upload_file_status" twice, once with "ok" and once with "failed", and the same MeasureSet, which has received "upload_size" as 10.0 and as 20.0.

What A then reports depends on how DimensionSet and MeasureSet treat a repeated key, which I would still have to check. Neither answer is good. If the later value wins, A claims a failed upload of 20.0. If both entries stay, both records carry contradictory values. If A is sent before the second round of setters, it probably escapes the damage, but then correctness rests on when the monitoring code reads the sets, which is not something a caller of this builder should need to know.

The cause is that the builder uses the record's own payload objects as its working storage. I want those two roles apart: the builder remembers values, and build() turns them into sets that belong to one record. So dimensions and measures become maps from key to value, each setter puts into a map, and build() fills a new DimensionSet and a new MeasureSet every time it runs.

With the same sequence under the new lines, the first build() reads "upload", "ok" and 10.0 from the maps and adds them to sets made for A. The later setters replace "ok" with "failed" and 10.0 with 20.0 in the maps only. The second build() creates further sets for B holding "upload", "failed" and 20.0. A still has "ok" and 10.0, and the business value did not have to be given again.

A smaller option is to let build() hand over the current sets and then give the builder two empty ones. That makes the records independent, but it also wipes the shared values, so a caller has to set the business again for every file, and forgetting it would silently produce a record without that dimension. Copying the existing sets inside build() is the other route, but it needs a way to read entries back out of DimensionSet and MeasureSet. The code here only ever adds to them, so I would rather not lean on further methods of those classes.

A map also settles what a repeated setter means. At the moment setUploadSize(10.0) followed by setUploadSize(20.0) before build() makes two addMeasure calls for "upload_size", and the outcome is up to MeasureSet. Afterwards there is a single addMeasure call with 20.0. A caller who sets a key twice may notice this, which is why the task states it, and it is what makes a kept builder usable: without replacement, the second file's status would again be added next to the first one's.

I choose LinkedHashMap over HashMap because the sets currently receive their entries in the order the setters are called. If the order matters to whatever serialises them, a chain that sets each key once still adds the same keys with the same values in the same order. A key that is set again keeps its first position and takes the new value. LinkedHashMap also accepts null values, so a setter given a null string still leads to addDimension with that key and null, just as it does now. I add no filtering there, because dropping nulls would alter records that nobody has asked to alter.

For measures the map has to hold Double, while the existing call passes a primitive double. When filling the set I unbox with doubleValue(), so the call resolves to the same addMeasure form as today, whatever other overloads MeasureSet may have. The setters box with Double.valueOf(d), which is already how they wrap the argument for ipc$dispatch.

Those dispatch checks stay exactly as they are, with the same ids and the same argument arrays. The two small helpers that fill the sets are private and are reached only from the body of build(), after its own check, so they get no check of their own and I do not make up ids for them. One point to verify is whether any dispatch handler reaches into the builder's dimensions or measures fields directly. Their type changes, so such a handler would have to be brought along. They are private, so ordinary callers cannot be affected.

As for callers, the two upload utilities each have a helper that starts from create().setBusiness(...), one with "ft_upload" and one with "upload", and returns the builder. Those signatures and the chaining are untouched. The one pattern that would behave differently is calling a setter after build() and expecting the built record to pick it up through the shared set. The header comment already tells people to call the setters first, so I consider that unsupported, but a quick search for it is worthwhile before merging.

Carry-over has a cost that needs saying in the comments: a value stays in the builder until it is set again. If one upload sets an error code and the next one succeeds, the second record still carries that code unless the caller sets another. That follows from keeping shared values, and it is also what happens with the shared sets now. The header, the build() comment and the comments on setBusiness and setUploadInterval all describe values going directly into the sets or the sets being handed over, so they have to change along with the code.

A test should pin down four things: two builds from one builder give records with different set objects; a setter called after the first build leaves the first record's status and size alone; a value not set again appears in the second record; and a key set twice before one build arrives once, with the later value. A plain single chain belongs there too, checking that each key and value reaches the sets as given, including a null string. How the test reads values back depends on what DimensionSet and MeasureSet expose, which has to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
- * Builds one upload monitoring record. A Builder collects string dimensions and numeric measures
- * in its own DimensionSet and MeasureSet, and each setter returns the builder so calls can be
- * chained. build() then creates the record, whose private constructor fixes its module, point and
- * noise-track flag, and attaches both sets to it. Call the setters before build(), since build()
- * only hands over the sets as they stand at that point.
+ * Builds upload monitoring records. A Builder keeps the latest string dimension or numeric measure
+ * given for each key, and each setter returns the builder so calls can be chained. build() then
+ * creates a record, whose private constructor fixes its module, point and noise-track flag, and
+ * attaches a DimensionSet and a MeasureSet filled for that record alone. A setter called after
+ * build() leaves earlier records as they are and counts for the next one, so one builder can serve
+ * several uploads that have values in common.
  */
 package com.alibaba.dingtalk.cspace.utils.seer.monitor;
 
@@ -12,6 +13,8 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only Builder.build() can create instances, so every record gets module "st_cspace_mdl", point
@@ -34,8 +37,15 @@
          * handed to this object and the method body is skipped.
          */
         private static transient IpChange $ipChange;
-        private DimensionSet dimensions = new DimensionSet();
-        private MeasureSet measures = new MeasureSet();
+        /**
+         * Latest string value per dimension key, in the order in which the keys were first set.
+         * The values stay here after build(), so the next record starts from them.
+         */
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
+        /**
+         * Latest numeric value per measure key, kept in the same way as the dimensions.
+         */
+        private final Map<String, Double> measures = new LinkedHashMap<>();
 
         /**
          * Package-private, so code outside this package gets a builder through create().
@@ -52,8 +62,10 @@
         }
 
         /**
-         * Each call creates a new record but passes it the set objects this builder holds, so
-         * calling build() twice on one builder gives both records the same set objects.
+         * Each call creates a new record with sets of its own, filled from the values this builder
+         * holds at that moment. The builder keeps those values, so a value that is not set again
+         * also goes into the next record, while setting it again does not touch records that are
+         * already built.
          */
         public CSpaceUploadMonitorProxy build() {
             IpChange ipChange = $ipChange;
@@ -61,20 +73,44 @@
                 return (CSpaceUploadMonitorProxy) ipChange.ipc$dispatch("68277", new Object[]{this});
             }
             CSpaceUploadMonitorProxy proxy = new CSpaceUploadMonitorProxy();
-            proxy.setDimensionSet(this.dimensions);
-            proxy.setMeasureSet(this.measures);
+            proxy.setDimensionSet(createDimensionSet());
+            proxy.setMeasureSet(createMeasureSet());
             return proxy;
         }
 
         /**
-         * String values go into the dimension set; the key is fixed per setter, here "business".
+         * Makes a new set on every call, so no two records share one. A null value is passed on
+         * as it was given.
+         */
+        private DimensionSet createDimensionSet() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> entry : this.dimensions.entrySet()) {
+                dimensionSet.addDimension(entry.getKey(), entry.getValue());
+            }
+            return dimensionSet;
+        }
+
+        /**
+         * Counterpart of createDimensionSet() for the numeric values.
+         */
+        private MeasureSet createMeasureSet() {
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> entry : this.measures.entrySet()) {
+                measureSet.addMeasure(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return measureSet;
+        }
+
+        /**
+         * String values are kept as dimensions for the records built from now on; the key is fixed
+         * per setter, here "business", and a second call replaces the earlier value.
          */
         public Builder setBusiness(String str) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68283")) {
                 return (Builder) ipChange.ipc$dispatch("68283", new Object[]{this, str});
             }
-            this.dimensions.addDimension("business", str);
+            this.dimensions.put("business", str);
             return this;
         }
 
@@ -83,7 +119,7 @@
             if (AndroidInstantRuntime.support(ipChange, "68286")) {
                 return (Builder) ipChange.ipc$dispatch("68286", new Object[]{this, str});
             }
-            this.dimensions.addDimension("upload_file_errcode", str);
+            this.dimensions.put("upload_file_errcode", str);
             return this;
         }
 
@@ -92,7 +128,7 @@
             if (AndroidInstantRuntime.support(ipChange, "68289")) {
                 return (Builder) ipChange.ipc$dispatch("68289", new Object[]{this, str});
             }
-            this.dimensions.addDimension("upload_file_status", str);
+            this.dimensions.put("upload_file_status", str);
             return this;
         }
 
@@ -101,7 +137,7 @@
             if (AndroidInstantRuntime.support(ipChange, "68292")) {
                 return (Builder) ipChange.ipc$dispatch("68292", new Object[]{this, str});
             }
-            this.dimensions.addDimension("upload_file_suffix", str);
+            this.dimensions.put("upload_file_suffix", str);
             return this;
         }
 
@@ -110,20 +146,21 @@
             if (AndroidInstantRuntime.support(ipChange, "68293")) {
                 return (Builder) ipChange.ipc$dispatch("68293", new Object[]{this, str});
             }
-            this.dimensions.addDimension("upload_file_type", str);
+            this.dimensions.put("upload_file_type", str);
             return this;
         }
 
         /**
-         * Numeric values go into the measure set; this setter sets no unit, so the caller's value
-         * is stored as given under "upload_interval".
+         * Numeric values are kept as measures for the records built from now on, and a second call
+         * replaces the earlier value. This setter sets no unit, so the caller's value is stored as
+         * given under "upload_interval".
          */
         public Builder setUploadInterval(double d) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68297")) {
                 return (Builder) ipChange.ipc$dispatch("68297", new Object[]{this, Double.valueOf(d)});
             }
-            this.measures.addMeasure("upload_interval", d);
+            this.measures.put("upload_interval", Double.valueOf(d));
             return this;
         }
 
@@ -135,7 +172,7 @@
             if (AndroidInstantRuntime.support(ipChange, "68303")) {
                 return (Builder) ipChange.ipc$dispatch("68303", new Object[]{this, Double.valueOf(d)});
             }
-            this.measures.addMeasure("upload_size", d);
+            this.measures.put("upload_size", Double.valueOf(d));
             return this;
         }
     }
